Make a highlight's place in the text fully usable. Today, building one through the shorter constructor always blanks verse, chapter, bookNumber and generalChapter, so a caller that knows them loses them or has to spell out every field, timestamps included. Let that constructor take these four values optionally, with existing calls behaving as now.

A highlight also offers no answer to which verses it touches, or which part of a given verse is marked when it runs over several. It should answer both, treating a missing end verse as a single-verse highlight. The JSON format must not change.

The model carries two descriptions of where a highlight sits. One is made of verse, chapter, bookNumber and generalChapter; the other is the pair verseIdStart and verseIdEnd together with posIni and posEnd. Both are weakly served at the moment. The first is thrown away when a highlight is built through the secondary constructor, and the second is only a set of raw nullable values that each reader has to interpret alone.

The loss in the constructor is plain in its delegation. It passes verse = null, chapter = null, bookNumber = null and generalChapter = null, whatever the caller knows, and has no parameter through which those values could arrive. Take a caller that knows it is working in chapter 3, verse 16. Through this constructor the result has chapter null and verse null. With the new parameters, passing verse = 16 and chapter = 3 gives exactly those values, and leaving them out still gives null.

The primary constructor could already hold these values, but it has no defaults on the properties I can point to, id and localId among them, so using it means writing out createdAt, updatedAt and deletedAt as null by hand as well. Giving every primary property a default is another route, but I don't want it. If all primary parameters had defaults, Kotlin would generate a constructor without arguments, and Gson would then create instances through it. That is probably harmless, yet it is a change to how responses are read that this need does not justify. Four defaulted parameters on the secondary constructor touch nothing of the kind.

Where the parameters go matters. The existing comment warns that posEnd comes before posIni, so positional calls are a real concern here. HomeRepository already builds a BibleHighlightApi, and its call must keep compiling and give the same object. I therefore put the four new ones after lang, each defaulting to null. An existing call, by name or by position, resolves as before and receives null in the same four places. I leave the odd order of posEnd and posIni alone, because swapping two neighbouring parameters of the same kind would silently reverse positional callers.

There is one trap in naming. The constructor takes chapterNumber already, and chapter is a separate property with its own value. I don't derive one from the other: nothing here says that they always agree, and filling chapter from chapterNumber would alter what existing callers produce. The comment should say that they are independent. The timestamps stay null in this constructor, since location is the only thing that is missing.

For reading, the basic question is which verses the highlight touches. I answer it with a computed verseIds, a LongRange from verseIdStart to verseIdEnd with both ends included. If there is no start, the place is unknown and the answer is null. If there is a start but no end, the range is just that one verse. This leans on verse ids rising in reading order without surprises, which the start and end naming strongly suggests but which still has to be checked against the verse data.

An end before the start is the awkward input. I could sort the two ids, but then posIni and posEnd would also have to trade places, and that would be guessing what the sender meant. Left alone, start..end is an empty range, so with a start of 102 and an end of 100 no verse counts as covered. Drawing nothing for a contradictory record seems safer than drawing an invented selection, and the comment states it.

The second question is which part of one verse is marked. The natural reading is that posIni belongs to the first verse and posEnd to the last; I infer that from how the values pair up, and it is worth confirming with whoever fills them. spanIn takes a verse id and returns a small VerseSpan. It carries posIni only for the first verse and posEnd only for the last, and null on a side means that the marking runs to that edge of the verse.

With values: a highlight with verseIdStart 100, verseIdEnd 102, posIni 5 and posEnd 12 gives posIni 5 and no end for verse 100, no limits at all for verse 101, and posEnd 12 with no start for verse 102. Verse 103 gives null, because it is not covered. With verseIdEnd null and the same positions, verse 100 gives 5 and 12 together. Today a reader who applies the two raw positions to each verse would mark 5 to 12 in all three verses, which is wrong for every one of them.

I return open sides as null rather than turning them into numbers. Filling in 0 and the verse length would require the caller to pass a length, and it would force a decision on whether posEnd is inclusive, which these fields do not settle. Passing the stored positions through unchanged keeps whatever convention they already follow. The separate result type also keeps apart two cases that a bare pair of nullable numbers would blur: a verse outside the highlight, and a verse that is marked from edge to edge.

The wire format has to stay as it is, since the server returns these objects from saveBibleHighlights and the response model also lists them under deleteList. Gson works on fields, and verseIds has only a getter, so no extra key appears. coversVerse and spanIn are functions and VerseSpan is only a return type. No annotation string changes. The one difference that can reach the server is a caller choosing to supply one of the four location values, and then it travels under the key that the property already has.

Tests should pin down the compatible part first: the short constructor without the new arguments leaves all four values null, and with them keeps each in its own property, especially chapter next to chapterNumber. Then come the range cases: no start, no end, three verses, a reversed pair, and a verse just outside either end. A last one should serialise a highlight and check that verseIds does not show up among the keys.

@@ -13,6 +13,10 @@
  * keeps the wire format, but editing an annotation string changes it. Most keys are snake_case,
  * but bookNumber and generalChapter are sent in camelCase. The property verseIdStart is read from
  * and written to the key verse_id.
+ *
+ * The place of a highlight is stored as a first and a last verse id plus a position in each of
+ * them. Use verseIds, coversVerse and spanIn to read it instead of combining the raw values. They
+ * are computed on demand and have no backing field, so Gson neither reads nor writes them.
  */
 data class BibleHighlightApi(
     @SerializedName("id") val id: Long?,
@@ -64,9 +68,12 @@
     @SerializedName("lang") val lang: String?,
 ) {
     /**
-     * Sets verse, chapter, bookNumber, generalChapter and the three timestamps to null, and passes
-     * categoryId on as bibleCategoryId. Here posEnd comes before posIni, so a caller passing
-     * arguments by position must give the end position first.
+     * Sets the three timestamps to null and passes categoryId on as bibleCategoryId. Here posEnd
+     * comes before posIni, so a caller passing arguments by position must give the end position
+     * first.
+     *
+     * verse, chapter, bookNumber and generalChapter are optional and stay null when left out.
+     * chapter and chapterNumber are separate values, and neither is filled in from the other.
      */
     constructor(
         id: Long?,
@@ -86,24 +93,28 @@
         testament: Int?,
         chapterNumber: Int?,
         lang: String?,
+        verse: Int? = null,
+        chapter: Int? = null,
+        bookNumber: Int? = null,
+        generalChapter: Long? = null,
     ) : this(
         id = id,
         localId = localId,
         type = type,
         tags = tags,
         title = title,
-        verse = null,
+        verse = verse,
         color = color,
         posIni = posIni,
         posEnd = posEnd,
-        chapter = null,
+        chapter = chapter,
         createdAt = null,
         updatedAt = null,
         deletedAt = null,
-        bookNumber = null,
+        bookNumber = bookNumber,
         verseIdStart = verseIdStart,
         verseIdEnd = verseIdEnd,
-        generalChapter = null,
+        generalChapter = generalChapter,
         bibleCategoryId = categoryId,
         textHighlighted = textHighlighted,
         bookName = bookName,
@@ -112,4 +123,42 @@
         chapterNumber = chapterNumber,
         lang = lang
     )
+
+    /**
+     * The verse ids from verseIdStart to verseIdEnd, both included. Without an end the highlight
+     * stays in its first verse. Without a start its place is unknown and this is null. An end that
+     * comes before the start gives an empty range, so such a highlight covers no verse.
+     */
+    val verseIds: LongRange?
+        get() {
+            val start = verseIdStart ?: return null
+            return start..(verseIdEnd ?: start)
+        }
+
+    /** True when at least part of the given verse belongs to this highlight. */
+    fun coversVerse(verseId: Long): Boolean = verseIds?.contains(verseId) == true
+
+    /**
+     * Returns the highlighted part of one verse, or null when the highlight does not cover it.
+     * posIni only limits the first verse and posEnd only the last one. Verses in between are
+     * highlighted from edge to edge.
+     */
+    fun spanIn(verseId: Long): VerseSpan? {
+        val range = verseIds ?: return null
+        if (verseId !in range) return null
+
+        return VerseSpan(
+            posIni = if (verseId == range.first) posIni else null,
+            posEnd = if (verseId == range.last) posEnd else null,
+        )
+    }
+
+    /**
+     * The highlighted part of a single verse. The positions are the stored ones, unchanged. A null
+     * posIni means from the beginning of the verse, and a null posEnd means up to its end.
+     */
+    data class VerseSpan(
+        val posIni: Int?,
+        val posEnd: Int?,
+    )
 }
